The signature fingerprint utility only ever looks at the first certificate the package reports. An app signed by more than one certificate therefore has every other signer ignored. Anyone who wants to record or compare the full set of signer fingerprints has no way to get them and would have to repeat the hashing and hex formatting themselves.

We need a way to get the fingerprint of every reported signature, in the order PackageManager returns them, with the same algorithm choice, formatting and null-on-failure behaviour. The existing single-fingerprint call must keep returning exactly what it returns today.

Today getSignatureDigest does everything in one try block. It reads the signature array through getSignatures and returns null if that array is missing. It takes signatures[0].toByteArray(), hashes it with MessageDigest.getInstance(algorithm), and turns the bytes into uppercase, zero-padded hex. Any exception becomes null. The comment above the toByteArray call says plainly that only the first signature is hashed. The per-certificate work cannot be reused because it is welded to index 0, so a multi-signer app exposes only one fingerprint.

The obvious shortcut is to copy the hashing loop into a second method that iterates over the array. That would leave two copies of the hex formatting, and the masking and padding comments would have to live in both. Instead I want to split the existing method at the point where it picks the first certificate. Everything from toByteArray onward moves into a private digestSignature(Signature, String). That method keeps its own try block, and its catch returns null, the same shape as today. Because the moved lines already sit at the try-block indentation, they stay byte for byte as they are, including the checkFlag and markStep calls. getSignatureDigest then ends with return digestSignature(signatures[0], algorithm) inside its original try, followed by a new catch that returns null.

For the single-fingerprint path the behaviour is unchanged. A null array still returns null before indexing. An empty array still throws ArrayIndexOutOfBoundsException at signatures[0], and the catch in getSignatureDigest turns it into null, so the comment stays true; I only extend it to point at the new method. An unsupported algorithm name still throws NoSuchAlgorithmException, now inside digestSignature, whose catch returns null. The comment there saying the method returns null therefore still holds. The MD5 call in the risk device code keeps getting the same 32-character string it gets today.

The new public getSignatureDigests(Context, String) returns a List<String>. It reads the array through getSignatures and returns null when that is null. It then builds an ArrayList sized to the array and calls digestSignature for each element in order. I am choosing a list over an array, even though the element count is known up front from signatures.length. A list also reads naturally to callers that want to check contains. That needs java.util.ArrayList and java.util.List imports next to Locale. I use the explicit type argument rather than the diamond, to stay safe on older source levels. The method needs no try of its own, because both getSignatures and digestSignature already swallow their exceptions.

The edge cases need deciding on purpose. If any single certificate cannot be hashed, for example when the algorithm name is unknown or an element of the array is null, digestSignature returns null. The list method then returns null for the whole call instead of a partial list with holes. That matches the file's all-or-nothing convention. An empty signature array is different: the list method returns an empty list, whereas getSignatureDigest returns null for it. That asymmetry is deliberate, since an empty list is the honest answer for "every signature", and I say so in the comment above the method. The header comment also needs a clause describing the new method, because it currently describes only the first-signature path.

Some examples. For an app signed by two certificates A and B and algorithm "SHA-256", getSignatureDigest returns A's fingerprint, 64 hex characters, both now and afterwards. getSignatureDigests returns a two-element list, A's 64-character fingerprint followed by B's. With algorithm "MD5" and a single signer, both return the same 32-character value, one as a string and one as a one-element list. With an unknown algorithm name both return null.

A test should check several things. getSignatureDigest output must be identical before and after the split for MD5 and SHA-256. The list must preserve the PackageManager order. An empty array must give null from the old method and an empty list from the new one. An unsupported algorithm must give null from both. A byte below 16 must still appear zero-padded in every list element. Mocking getPackageInfo to return a PackageInfo with a hand-built signatures array probably covers all of these without a real device.

@@ -1,7 +1,8 @@
 /*
  * Computes a hexadecimal fingerprint of the app's own signing certificate, using a digest
  * algorithm the caller names. getSignatures reads the package's signatures through PackageManager,
- * and getSignatureDigest hashes the first one and formats it. Any exception, or a missing
+ * and getSignatureDigest hashes the first one and formats it, while getSignatureDigests does the
+ * same for every signature in the order PackageManager reports them. Any exception, or a missing
  * signature array, makes the result null instead of throwing.
  */
 package app.ads;
@@ -12,6 +13,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSignatureUtil {
@@ -28,6 +31,25 @@
         }
     }
 
+    // Digests every signature the package reports, in the order PackageManager returns them,
+    // for apps signed by more than one certificate. Returns null if the signatures cannot be
+    // read or any one of them cannot be hashed, and an empty list if the array is empty.
+    public static List<String> getSignatureDigests(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        List<String> digests = new ArrayList<String>(signatures.length);
+        for (Signature signature : signatures) {
+            String digest = digestSignature(signature, algorithm);
+            if (digest == null) {
+                return null;
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
+
     public static String getSignatureDigest(Context context, String algorithm) {
         try {
             Signature[] signatures = getSignatures(context);
@@ -35,9 +57,20 @@
                 return null;
             }
             checkFlag(0.8632089296543876, 3763788271609534683L, 2050947777082674258L);
-            // Only the first signature is hashed. An empty array throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into null.
-            byte[] certBytes = signatures[0].toByteArray();
+            // Only the first signature is hashed; getSignatureDigests covers every signer. An
+            // empty array throws ArrayIndexOutOfBoundsException, which the catch below turns
+            // into null.
+            return digestSignature(signatures[0], algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Hashes one certificate with the named algorithm and formats the digest as uppercase hex,
+    // two characters per byte. Any exception makes the result null.
+    private static String digestSignature(Signature signature, String algorithm) {
+        try {
+            byte[] certBytes = signature.toByteArray();
             // An algorithm name the platform does not support throws NoSuchAlgorithmException, and
             // the method returns null.
             MessageDigest md = MessageDigest.getInstance(algorithm);
